Many assertions in the website screen tests fail without saying what went wrong. If a link starts no activity, the test throws a NullPointerException that does not name the link. A missing dialog, button, title, client or listener fails the same way. If a link shows no toast, the test compares against the previous link's toast and reports a misleading mismatch. If a callback is never invoked, the test reports a bare wrong value. Each of these failures should instead name the link, view or callback involved, so a broken screen can be diagnosed from the test output alone.

These tests drive the screen's WebView client, chrome client and download listener directly and then inspect what the shadows recorded. Almost every check dereferences something the screen is expected to have produced. That includes the started intent, its component, the latest dialog, a view inside it, the positive button, the client returned by `getWebViewClient`, the download listener and the chrome client. When the screen misbehaves, that something is null, and the test dies with a NullPointerException on a chained call. The stack trace points into the test, not at the link or feature that broke.

Take the link table in `linksOfEachKindStartTheirIntentAndWebLinksStay`. Suppose the screen stops starting an activity for "tel:5551234". Today `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException. The `link[0]` message on the neighbouring assertion is never reached, so nobody learns which row failed. I want the row to fail with "no activity was started for tel:5551234". The same pattern appears in the in-app link test, where `getNextStartedActivity().getComponent().getClassName()` is a chain of two possible nulls. It appears again in the download test.

Rather than writing an `assertNotNull` before every `getNextStartedActivity()` call, I will add one small helper next to `client`. It takes the screen and a description of what was expected, asserts the next started intent is not null with that description, and returns it. The tests that expect nothing to start keep calling `getNextStartedActivity()` directly and assert null, but they gain a message saying an activity was started when none should have been.

The `client` helper gets the same treatment. Its comment says it reads the client fresh on every call. If the screen ever sets no client, every test that uses it fails with a NullPointerException on `shouldOverrideUrlLoading`, `onPageStarted` or `onRenderProcessGone`. Asserting non-null inside the helper, with a message saying the screen set no WebViewClient, turns that into one clear failure. Callers see the same return value as before.

The toast loop in `aLinkThatNoAppTakesShowsItsMessage` has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. Suppose the screen shows no toast for "geo:47.6,-122.3". The latest toast is still the one from the mailto row, so the assertion reports the map-location message expected and the no-email-clients message actual. That reads like the screen chose the wrong message, when it actually showed none. The assertion also carries no link message at all. I will record `ShadowToast.shownToastCount()` before each call and assert the count grew, with "no toast shown for" plus the link. Then the text comparison runs with the link as its message. I check that the count grew rather than that it grew by exactly one, because the test is about the message shown, not about how many toasts the screen raises. Asserting an exact count would be a new constraint the task does not ask for.

In the in-app link test I will also give the component checks their own messages. An intent that names an action rather than a class would have a null component, and `getClassName()` on it would throw. The class-name, extra, no-activity and toast assertions each get a message naming the andromo link. The expected values stay exactly as they are: `Gallery210937` and `Website765022` class names, "/about.html" for the NAVIGATION_PAGE extra, and the `failed_to_open_url` text formatted with "andromo://NoSuchScreen".

The error test chains the most calls. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and then reads the alertTitle view's text in a single expression. It then calls `getButton(BUTTON_POSITIVE).performClick()`. A missing dialog, a missing title view and a missing positive button would each surface as the same anonymous NullPointerException. I will split these into a dialog local, a title local and a retry button local, each asserted non-null with a message. That needs an import of android.widget.Button.

I will also sharpen that test with a check that the dialog is actually showing. `getLatestDialog` returns the last dialog that was shown, even if it has since been dismissed. A dialog the screen opened and immediately closed would otherwise pass. The three URL assertions gain messages that separate the failures. The switch to about:blank on the error, the reload of PAGE from the retry button and the reload of PAGE from refresh each report differently. Without messages, the two reloads both print "expected https://… but was …" and look alike.

The download test calls `getDownloadListener().onDownloadStart(...)` and `getWebChromeClient().onGeolocationPermissionsShowPrompt(...)` directly. A missing listener or chrome client again throws a NullPointerException. I will assert the listener is present. I will also read the chrome client once into a local, which needs an import of android.webkit.WebChromeClient, assert it is present and use it for both callbacks.

The two callbacks have a second problem: they may never be invoked. If the screen never calls the geolocation callback, `answer[0]` stays null. The test then says "expected https://www.example.com/news but was null", and the reader has to work out that the callback was skipped. An explicit not-null assertion on `answer[0]`, saying the callback was not invoked, makes that plain.

The quota check needs one more change. `quota` starts as a zero-filled array. If `updateQuota` is never called, the failure reads "expected 600 but was 0", which looks like a wrong calculation. I will seed `quota[0]` with -1, assert it is no longer -1 with the message that updateQuota was not called, and keep the existing check that it equals 600. That is twice the 300 estimated size passed in. An invoked callback with the wrong value still fails on the 600 check, now with a message naming the doubling.

Every existing check stays and none is loosened. Each assertion compares the same expected value against the same actual value, only with a message or a preceding not-null guard. The table rows, the PAGE constant, the about:blank re-handout of "smsto:5551234" and the expectation that a web link returns false and starts nothing all stay.

The new checks are the rising toast count, the showing dialog, and the geolocation and quota callbacks actually firing. Each pins down behaviour the existing assertions already assumed. A screen that passes today still passes, unless it dismisses the error dialog before the test reads it. A screen that regresses now fails with a sentence naming the link, view or callback rather than a NullPointerException line number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,7 +54,19 @@
      * set.
      */
     private static WebViewClient client(Website765022 website) {
-        return shadowOf(website.webView).getWebViewClient();
+        WebViewClient client = shadowOf(website.webView).getWebViewClient();
+        assertNotNull("the screen set no WebViewClient on its WebView", client);
+        return client;
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with what was expected instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Website765022 website, String expected) {
+        Intent started = shadowOf(website).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected, started);
+        return started;
     }
 
     @Test
@@ -84,18 +99,19 @@
             // True means the WebView does not load the link itself; the link is the failure
             // message.
             assertTrue(link[0], client(website).shouldOverrideUrlLoading(website.webView, link[0]));
-            Intent started = shadowOf(website).getNextStartedActivity();
+            Intent started = nextStarted(website, link[0]);
             assertEquals(link[0], link[1], started.getAction());
             // The started intent's data is the link, parsed unchanged.
-            assertEquals(Uri.parse(link[0]), started.getData());
+            assertEquals(link[0], Uri.parse(link[0]), started.getData());
         }
         // A blank page after an intercepted link hands that link out again.
-        assertTrue(client(website).shouldOverrideUrlLoading(website.webView, "about:blank"));
-        assertEquals(Uri.parse("smsto:5551234"), shadowOf(website).getNextStartedActivity().getData());
+        String blank = "about:blank after smsto:5551234";
+        assertTrue(blank, client(website).shouldOverrideUrlLoading(website.webView, "about:blank"));
+        assertEquals(blank, Uri.parse("smsto:5551234"), nextStarted(website, blank).getData());
 
         // A web link returns false, stays in the WebView and starts nothing.
-        assertFalse(client(website).shouldOverrideUrlLoading(website.webView, PAGE));
-        assertNull(shadowOf(website).getNextStartedActivity());
+        assertFalse(PAGE, client(website).shouldOverrideUrlLoading(website.webView, PAGE));
+        assertNull("the web link " + PAGE + " started an activity", shadowOf(website).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +130,12 @@
                 {"sms:5551234", R.string.no_app_found_to_open_url},
         };
         for (Object[] link : links) {
+            int shownBefore = ShadowToast.shownToastCount();
             client(website).shouldOverrideUrlLoading(website.webView, (String) link[0]);
-            assertEquals(app.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
+            // A toast must be shown for this link; otherwise the latest toast would still be the
+            // previous link's and its text would be compared instead.
+            assertTrue("no toast shown for " + link[0], ShadowToast.shownToastCount() > shownBefore);
+            assertEquals((String) link[0], app.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -125,19 +145,24 @@
 
         // The host names the screen class to start.
         client(website).shouldOverrideUrlLoading(website.webView, "andromo://Gallery210937");
-        assertEquals(Gallery210937.class.getName(), shadowOf(website).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = nextStarted(website, "andromo://Gallery210937");
+        assertNotNull("andromo://Gallery210937 started an intent with no component", gallery.getComponent());
+        assertEquals("andromo://Gallery210937", Gallery210937.class.getName(), gallery.getComponent().getClassName());
 
         // A path after the screen name is passed on as the NAVIGATION_PAGE extra.
         client(website).shouldOverrideUrlLoading(website.webView, "andromo://Website765022/about.html");
-        Intent page = shadowOf(website).getNextStartedActivity();
-        assertEquals(Website765022.class.getName(), page.getComponent().getClassName());
-        assertEquals("/about.html", page.getStringExtra("com.minevan.bubbles.firefighter.my.hero.wallpapers.NAVIGATION_PAGE"));
+        Intent page = nextStarted(website, "andromo://Website765022/about.html");
+        assertNotNull("andromo://Website765022/about.html started an intent with no component", page.getComponent());
+        assertEquals("andromo://Website765022/about.html", Website765022.class.getName(), page.getComponent().getClassName());
+        assertEquals("NAVIGATION_PAGE extra for andromo://Website765022/about.html", "/about.html",
+                page.getStringExtra("com.minevan.bubbles.firefighter.my.hero.wallpapers.NAVIGATION_PAGE"));
 
         // An unknown screen name starts nothing and shows failed_to_open_url formatted with the
         // link.
         client(website).shouldOverrideUrlLoading(website.webView, "andromo://NoSuchScreen");
-        assertNull(shadowOf(website).getNextStartedActivity());
-        assertEquals(app.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+        assertNull("andromo://NoSuchScreen started an activity", shadowOf(website).getNextStartedActivity());
+        assertEquals("toast for andromo://NoSuchScreen", app.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,18 +174,25 @@
 
         // On the error the WebView is switched to about:blank, and ERROR_HOST_LOOKUP gets the "No
         // Internet connection" dialog.
-        assertEquals("about:blank", shadowOf(website.webView).getLastLoadedUrl());
+        assertEquals("the WebView was not switched to about:blank on the error", "about:blank",
+                shadowOf(website.webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("no dialog was shown for ERROR_HOST_LOOKUP", dialog);
+        assertTrue("the dialog for ERROR_HOST_LOOKUP is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the ERROR_HOST_LOOKUP dialog has no title view", title);
+        assertEquals("No Internet connection", title.getText().toString());
         // The positive button reloads the failing page once posted work has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the ERROR_HOST_LOOKUP dialog has no positive button to retry", retry);
+        retry.performClick();
         AppTestSupport.idle();
-        assertEquals(PAGE, shadowOf(website.webView).getLastLoadedUrl());
+        assertEquals("retry did not reload the failing page", PAGE, shadowOf(website.webView).getLastLoadedUrl());
 
         // Even with about:blank now loaded, refresh must reload PAGE, the page that failed.
         website.webView.loadUrl("about:blank");
         shadowOf(website).clickMenuItem(R.id.refresh);
-        assertEquals(PAGE, shadowOf(website.webView).getLastLoadedUrl());
+        assertEquals("refresh did not reload the failing page", PAGE, shadowOf(website.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -206,17 +238,21 @@
     public void downloadsOpenInAnotherAppAndThePageGetsNoLocationButTwiceItsQuota() throws Exception {
         Website765022 website = open();
         // A download of a PDF must be opened by another app.
+        assertNotNull("the screen set no DownloadListener on its WebView", shadowOf(website.webView).getDownloadListener());
         shadowOf(website.webView).getDownloadListener()
                 .onDownloadStart(PAGE + "/poster.pdf", "agent", "attachment", "application/pdf", 1000);
-        Intent download = shadowOf(website).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse(PAGE + "/poster.pdf"), download.getData());
+        Intent download = nextStarted(website, "the PDF download");
+        assertEquals("action for the PDF download", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("data for the PDF download", Uri.parse(PAGE + "/poster.pdf"), download.getData());
         // The intent carries the download's MIME type as its type.
-        assertEquals("application/pdf", download.getType());
+        assertEquals("type for the PDF download", "application/pdf", download.getType());
+
+        WebChromeClient chrome = shadowOf(website.webView).getWebChromeClient();
+        assertNotNull("the screen set no WebChromeClient on its WebView", chrome);
 
         // Records the origin and the allow flag passed to the callback; retain is not checked.
         final Object[] answer = new Object[2];
-        shadowOf(website.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE,
+        chrome.onGeolocationPermissionsShowPrompt(PAGE,
                 new GeolocationPermissions.Callback() {
                     @Override
                     public void invoke(String origin, boolean allow, boolean retain) {
@@ -224,20 +260,23 @@
                         answer[1] = allow;
                     }
                 });
+        assertNotNull("the geolocation callback was not invoked", answer[0]);
         assertEquals(PAGE, answer[0]);
         // Location is refused for the page.
-        assertEquals(false, answer[1]);
-
-        final long[] quota = new long[1];
+        assertEquals("geolocation was not refused", false, answer[1]);
+
+        // -1 marks that updateQuota has not been called.
+        final long[] quota = {-1};
         // The arguments are quota 100, estimated size 300 and total 1000.
-        shadowOf(website.webView).getWebChromeClient().onExceededDatabaseQuota(PAGE, "db", 100, 300, 1000,
+        chrome.onExceededDatabaseQuota(PAGE, "db", 100, 300, 1000,
                 new WebStorage.QuotaUpdater() {
                     @Override
                     public void updateQuota(long newQuota) {
                         quota[0] = newQuota;
                     }
                 });
+        assertTrue("updateQuota was not called", quota[0] != -1);
         // 600 is twice the 300 estimated size passed in.
-        assertEquals(600, quota[0]);
+        assertEquals("quota is not twice the estimated size", 600, quota[0]);
     }
 }
